The store tests check the server only through a helper that returns the first store marked as in use. That proves the chosen store got the mark. It does not prove the old mark was cleared: a server that leaves two stores marked can still pass, depending on the order it lists them in. Nothing checks either that the in-use store belongs to each user rather than to the whole server. I want the server checks to require exactly one marked store. I also want a case showing that one user's switch leaves another user's store alone.

Each of the three tests ends the same way. It calls inUse(token), which walks the body of index/get_store and returns the store_id of the first entry whose useing_store is 1, or null when none is. The result is compared with the expected id. This catches a missing mark, and the helper's comment says that is its purpose. But it stops at the first match, so anything after that match is never seen.

That leaves a real hole in the test that is about moving the mark. switchingStoreFromMyStoresMovesTheInUseMark first marks store 1 through index/select_store, then picks store 3 on screen. On screen it does check that the old row no longer shows 正在使用. That is the app's own list, though, and the app may refresh it from the server or simply redraw it locally. On the server side the only check is assertEquals("3", inUse(token)). Suppose the server sets store 3 without clearing store 1 and lists store 3 before store 1. inUse returns "3" and the test passes while two stores are marked. If it lists store 1 first, the test fails, but with a message that blames the new mark rather than the stale one. Either way the helper cannot tell "exactly one" from "at least one".

I also want to check that the mark is per user. The tests already use a token per call and loginNew per test, so the server's in-use store is clearly meant to be user state. Still, no test shows that one user's switch leaves another user's store alone. A server that kept a single global in-use store would pass all three tests, because each test only ever looks at its own fresh user.

So I am replacing inUse with a helper, marked(token), that collects every marked store_id into a list in the server's order. The tests then compare it with a one-element list. I considered keeping inUse and adding a separate count check. That would split one fact across two assertions and repeat the get_store call. A list also gives the most useful failure message, because assertEquals prints both lists, so an empty list means the mark is missing and a second entry names the stale store. inUse is private and nothing else in the program calls it, so I can remove it rather than leave it unused. The class comment names inUse and says the tests ask "which store_id" is in use, so it needs mending to describe the new helper and the stale-mark case. The helper's own comment is rewritten to match.

The three existing assertions become assertEquals(Arrays.asList("1"), marked(token)), and the same with "3" and "2". Arrays and List are already imported. The list is built as an ArrayList, which needs a java.util.ArrayList import. The comparison still holds because List equality is by elements, so an ArrayList equals the fixed-size list from Arrays.asList with the same contents. A correct server gives the same outcome as today: a single "3" in the switching test passes either way. A server that keeps both 1 and 3 marked now fails in every ordering, with a message like expected [3] but was [3, 1] or [1, 3]. When nothing is marked, the old helper returned null and the test reported expected "3" but was null. Now it reports an empty list, which is just as clear.

The new case logs in a first user and marks store 1 for them through index/select_store, using the same call the switching test uses. It then logs in a second user. In the launch test, taps made after loginNew behave as the logged-in user's, so loginNew probably switches the app over. Every tap that follows therefore acts as the second user. The test goes to 我的门店 from the personal center and builds MenDianActivity from the started intent, as the switching test does. It waits until the list shows the 西湖 address, taps that row and confirms with btn_common_error_ok. Then it waits until that row shows 正在使用. At that point the second user's list must be ["3"] and the first user's must still be ["1"].

I am keeping the wait before the tap. The list loads from the server, and AppRun.row could look for a row that does not exist yet. Waiting on AppRun.texts(list) containing the address works with how texts is already used on a RecyclerView, and it avoids guessing the number of rows. I am not asserting anything about which row is marked before the switch. A new user with no selection may or may not get a default from the server, and the existing tests do not pin that down, so I should not either. The toast is already checked in the switching test, and the 正在使用 wait is enough to know the confirm went through before I query the server.

The other tests need no further changes. The launch test still expects store 1 after tapping 人民广场店, and the checkout test still expects store 2 after picking the 世纪大道 address. Both now also require that no other store is marked. For a brand-new user that only fails if the server hands out a default mark and never clears it on the first real choice. That is exactly the kind of stale mark these tests should catch.

What the tests now pin down is that a choice from any of the three entry points leaves exactly one store marked for that user. Moving the mark clears the old store on the server, not only on screen. A second user's choice does not touch the first user's store. Every existing screen check stays as it is.

@@ -2,8 +2,8 @@
  * Checks the three ways a user picks a store (at launch, from 我的门店 and from the checkout's pickup
  * row) against both the screen and the server. Each test logs in a fresh user through AppRun and
  * taps through Screen.tap, which keeps the app's click throttle. It builds by hand any activity
- * that an intent asks for, and ends by asking the server through inUse which store_id it marks as
- * in use.
+ * that an intent asks for, and ends by asking the server through marked which store_ids it marks as
+ * in use, so a stale mark left on the old store fails as surely as a missing one.
  */
 package midatro.com.mall.browse;
 
@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,17 +43,18 @@
 public class StoreTest extends AppTest {
 
     /**
-     * Returns the store_id of the first store that index/get_store marks with useing_store 1 for
-     * this token, or null when none is marked, so a missing mark fails the assertEquals instead of
-     * throwing.
+     * Returns the store_id of every store that index/get_store marks with useing_store 1 for this
+     * token, in the server's order, so a test can require exactly one: an empty list means the
+     * mark is missing and a second entry means an old mark was not cleared.
      */
-    private static String inUse(String token) {
+    private static List<String> marked(String token) {
+        List<String> ids = new ArrayList<>();
         for (Object s : AppRun.call("index/get_store", token).getJSONArray("body")) {
             if (((JSONObject) s).getIntValue("useing_store") == 1) {
-                return ((JSONObject) s).getString("store_id");
+                ids.add(((JSONObject) s).getString("store_id"));
             }
         }
-        return null;
+        return ids;
     }
 
     @Test
@@ -77,7 +79,7 @@
         assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.rcy_home) != null));
         RecyclerView home = main.findViewById(R.id.rcy_home);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(home).contains("海鲜水产")));
-        assertEquals("1", inUse(token));
+        assertEquals(Arrays.asList("1"), marked(token));
     }
 
     @Test
@@ -108,7 +110,28 @@
         // Opened from the personal center, the list stays open after a switch, unlike the checkout
         // case below.
         assertFalse(stores.isFinishing());
-        assertEquals("3", inUse(token));
+        assertEquals(Arrays.asList("3"), marked(token));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnInUseStore() {
+        String first = AppRun.loginNew();
+        AppRun.call("index/select_store", first, "storeId", "1");
+        // The second loginNew logs the app in as another user, so the switch below is made by
+        // that user only.
+        String second = AppRun.loginNew();
+        MainActivity main = AppRun.launch().get();
+        Screen.tap(AppRun.row(main.findViewById(R.id.rcy_personal_center), "我的门店"));
+        MenDianActivity stores = Robolectric.buildActivity(MenDianActivity.class, AppRun.started(main)).setup().get();
+        RecyclerView list = stores.findViewById(R.id.recyclerview);
+        String there = "杭州市西湖区湖滨路20号";
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains(there)));
+        Screen.tap(AppRun.row(list, there));
+        Screen.tap(stores.findViewById(R.id.btn_common_error_ok));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(AppRun.row(list, there)).contains("正在使用")));
+        // The second user's choice is theirs alone; the first user's mark stays on store 1.
+        assertEquals(Arrays.asList("3"), marked(second));
+        assertEquals(Arrays.asList("1"), marked(first));
     }
 
     @Test
@@ -141,6 +164,6 @@
         // the checkout, which then reloads the pickup store.
         shadowOf(checkout).receiveResult(pick, 1005, null);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(rows).contains("门店：鲜品汇陆家嘴店")));
-        assertEquals("2", inUse(token));
+        assertEquals(Arrays.asList("2"), marked(token));
     }
 }
